The circular image view always stretches its bitmap to fill the square behind the circle, so any picture that is not square comes out distorted. A 300x150 photo looks squeezed to half its width, which is especially unpleasant for faces. Callers should be able to ask the view to keep the picture's proportions, fill the whole circle, and show the middle of the picture with the excess trimmed equally from both sides. This must be opt-in from code: views that do not ask for it have to draw exactly as they do now.

The distortion comes from how the shader's local matrix is built. `xScale` is `size / bitmap.width` and `yScale` is `size / bitmap.height`, and both go straight into `matrix.setScale(xScale, yScale)`. The two factors are equal only when the bitmap is square. For every other shape the bitmap is forced into the square by a different amount on each axis, and the existing comment says as much. A caller has no way to ask for anything else, short of cropping the bitmap to a square beforehand.

What is missing is the usual centre crop: one scale for both axes, large enough to cover the square, with the overflow shared between the two opposite sides. The larger of `xScale` and `yScale` is that scale. The smaller one would keep the proportions too, but it would leave part of the square uncovered. A `BitmapShader` does not leave such a gap empty: with the clamp tile mode that I believe is used here, it would smear the edge pixels across it. So the maximum is the right choice, and it needs `max` imported next to `min`.

Scaling alone is not enough, because the scaled bitmap starts at the origin and would show its left or top part. I therefore shift it by half the difference between `size` and the scaled dimension, on each axis. The difference is zero on the axis that fits exactly and negative on the one that overflows, so the same formula covers landscape and portrait without a branch on orientation. The shift has to come after the scale, so that it is measured in view pixels, which means `postTranslate` following `setScale`. Since `setScale` replaces the matrix contents, no translation from an earlier draw survives when the option is switched off again.

Take the 300x150 bitmap with `size` 120 that the comment already uses. Today `xScale` is 0.4 and `yScale` is 0.8, so the picture becomes 120x120 and everything in it looks half as wide as it should. With the crop on, both axes use 0.8, the scaled picture is 240x120, the horizontal offset is -60 and the vertical offset is 0. The square then shows bitmap columns 75 to 225, which is the middle half. A 150x300 bitmap is the mirror case: the scale is again 0.8, and the offset of -60 moves to the vertical axis.

The obvious alternative is to honour the inherited `scaleType`, which already has a centre crop value. I decide against it because the matrix code ignores `scaleType` today. A layout may already set it on this view and still get the stretched picture, and that picture would change without anyone asking for it. A separate boolean that starts as false avoids this. An XML attribute would be convenient as well, but it needs a resource declaration elsewhere, so a setter is enough for now.

The setter follows the convention in the header comment, which says that setters only store values to be read on the next draw. It does not call `invalidate()`, so a caller that switches the option on a view already on screen has to request the redraw itself. I prefer to state that in the setter's documentation rather than make one setter behave differently from its neighbours. The header also needs a few words on the two ways of fitting the bitmap.

A square bitmap needs no special handling. Both scales are equal, so the maximum changes nothing and the offsets come out as zero, give or take float rounding. With the option off, the branch passes the same `xScale` and `yScale` to `setScale` as now, so the default drawing is the same.

A test should draw a 300x150 bitmap with three vertical colour bands, with column 75 and column 225 as the boundaries, into a 120x120 view. With the crop on, only the middle band should appear inside the circle, apart from blending at the edges. With it off, all three bands should still be there. A 150x300 bitmap with horizontal bands should confirm the vertical offset, and switching the option on, off and drawing again should give the stretched result.

@@ -4,6 +4,9 @@
  * dimension. That square is filled as a circle, with an optional ring in `strokeColor` when
  * `strokeWidth` is nonzero. Any other drawable type falls back to normal `ImageView` drawing. The
  * setters only store values that are read on the next draw.
+ *
+ * By default the bitmap is stretched to the square. With centre crop switched on it keeps its
+ * aspect ratio, covers the square and loses the overflow equally on both sides.
  */
 package com.bravatro.youxiandejiaqi.game.view
 
@@ -21,6 +24,7 @@
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.max
 import kotlin.math.min
 
 class OvalImageView constructor(context: Context?, attributeSet: AttributeSet?) :
@@ -34,6 +38,9 @@
 
     private var strokeColor = Color.WHITE
     private var strokeWidth = 0f
+
+    // False stretches the bitmap to the square, true keeps its aspect ratio and crops it
+    private var centerCrop = false
 
     /**
      * A `ColorDrawable` gets a new bitmap sized to its bounds on each call; zero-width or
@@ -79,11 +86,22 @@
         }
 
         shader?.apply {
-            // The axes are scaled separately, so the bitmap is stretched to fill the square: a
-            // 300x150 bitmap with size 120 gets xScale 0.4 and yScale 0.8.
             val xScale = size / bitmap.width
             val yScale = size / bitmap.height
-            matrix.setScale(xScale, yScale)
+            if (centerCrop) {
+                // The larger scale covers the square on both axes, and the overflow is split
+                // between the two sides: a 300x150 bitmap with size 120 is scaled by 0.8 to
+                // 240x120 and shifted left by 60.
+                val scale = max(xScale, yScale)
+                val dx = (size - bitmap.width * scale) / 2.0f
+                val dy = (size - bitmap.height * scale) / 2.0f
+                matrix.setScale(scale, scale)
+                matrix.postTranslate(dx, dy)
+            } else {
+                // The axes are scaled separately, so the bitmap is stretched to fill the square:
+                // a 300x150 bitmap with size 120 gets xScale 0.4 and yScale 0.8.
+                matrix.setScale(xScale, yScale)
+            }
             setLocalMatrix(matrix)
         }
 
@@ -115,4 +133,15 @@
     fun setStrokeWidth(pixelWidth: Int) {
         strokeWidth = pixelWidth.toFloat()
     }
+
+    /**
+     * Chooses how a bitmap that is not square fits the circle. When enabled, it keeps its aspect
+     * ratio and its middle part is shown; otherwise it is stretched, which is the default.
+     *
+     * Like the other setters this does not request a redraw. Call `invalidate()` when the view is
+     * already on screen.
+     */
+    fun setCenterCrop(enabled: Boolean) {
+        centerCrop = enabled
+    }
 }
